Reading a payment method asks the decoder for an element index before every field, even when the decoder says its data arrives strictly in order. For positional formats those lookups are wasted work. Let such decoders have the four elements read straight through, with explicit nulls still accepted. Input that stops early may then fail in the decoder's own read. Other decoders must see no difference.

The present deserialize has one way of reading. It loops until done is set, and each pass begins with decodeElementIndex, stopping when that returns -1. That suits a keyed format, where fields may come in any order or not at all. It is more than a positional format needs, and CompositeDecoder already has decodeSequentially for a decoder to say so. Nothing here asks that question, so a decoder that answers true is still treated as though its order were unknown.

Take a positional decoder holding a type, card id 7, a null email and an empty list of loyalty payments. Today it is asked for an index five times: it returns 0, 1, 2, 3 and then -1, and the mask reaches 15. With the sequential branch it gets no index calls at all: the four elements are read at positions 0 to 3, i is set to 15 and done to true, so the loop body never runs. A decoder that answers false skips the branch with i at 0 and done at false, exactly the state in which the loop starts now.

I keep the branch ahead of the existing loop instead of writing a second method or returning early. Both ways of reading then fill the same locals and leave through the same code after the loop, so the structure is closed and the object is built in one place. Replacing the loop altogether is not an option, because a keyed decoder still has to choose its own order. The fixed order is safe to rely on because serialize writes every element in descriptor order, and the header comment should now say that the sequential read depends on it.

Setting the mask to 15 in one step is honest, since that line is reached only after all four reads have returned. The card id and email keep using the nullable call, so an explicit null counts as supplied. The visible difference is in truncated input. With an index loop, a decoder that ends early can return -1 and leave the mask incomplete for the PaymentMethod2 constructor to reject. In the sequential branch there is no such signal, so the failure has to come from the decoder when it is asked for a value it lacks. That only concerns decoders that opt in. MultiReservationSerializer passes this serializer for its element 4, and that call needs no change, because the question goes to whichever decoder beginStructure returns for the nested structure.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, then check that the positions requested are 0, 1, 2, 3 and that a null card id and a null email come through. A second decoder answering false, delivering the elements out of order, should still build the same object through the index loop. A third case, sequential but short by one element, should show the decoder's own exception escaping and no object being returned.

@@ -2,9 +2,11 @@
  * Converts PaymentMethod2 to and from a four-element structure: type, payBoxCardId, email and
  * loyaltyCardPayments, all declared required. Serializers for type and loyaltyCardPayments come
  * from PaymentMethod2's lazy array at slots 0 and 3. payBoxCardId and email use IntSerializer and
- * StringSerializer through the nullable paths. deserialize records each element in a bit mask and
- * passes it to the PaymentMethod2 constructor, which rejects the object unless all four bits are
- * set; serialize writes every element in descriptor order.
+ * StringSerializer through the nullable paths. deserialize reads the four elements straight through
+ * when the decoder reports sequential decoding, and otherwise asks it for an index before each
+ * element. Either way it records the elements in a bit mask and passes it to the PaymentMethod2
+ * constructor, which rejects the object unless all four bits are set. serialize writes every
+ * element in descriptor order, which is the order the sequential read relies on.
  */
 package app.reservation7;
 
@@ -62,12 +64,23 @@
         Lazy[] lazyArr = PaymentMethod2.lazySerializers;
         boolean done = false;
         // The mask bits are type 1, payBoxCardId 2, email 4 and loyaltyCardPayments 8. A complete
-        // input reaches 15, the value the constructor demands.
+        // input reaches 15, the value the constructor demands, whichever way it is read.
         int i = 0;
         PaymentMethodType paymentMethodType = null;
         Integer num = null;
         List list = null;
         String str = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index is requested. Input that ends
+            // early has to fail inside one of these reads, before the mask is set.
+            paymentMethodType = (PaymentMethodType) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+            str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), null);
+            // All four reads returned, so every bit is set at once and the index loop is skipped.
+            i = 15;
+            done = true;
+        }
         while (!done) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
